The reply row code in this admin adapter is wordier than the work it does. Binding one row looks up the same reply again for every value, and the rule for capitalizing the creator's name is buried among the view assignments. View lookup, row creation and the item count carry ceremony of their own. Please simplify this so a row is easy to read and change safely. Rows must show the same texts, an empty or null name must still fail as it does today, a null list must still give no rows, and existing construction must keep working.

The centre of this is the holder's update method. It calls mPackageList.get(position) four times, once each for the title, the description and the date, and once more to fetch the creator's name it has already put in the title. Nothing in the method changes the list between those calls, so they all mean the same reply. A reader still has to compare four nearly identical expressions to be sure of that, and anyone adding a fifth value would copy the pattern again.

In the same method, the expression that builds admin_name sits between plain setText calls, with a three-line comment that interrupts the binding. It is the only real logic in the row, while everything around it is assignment. I want update to read as a list of which value goes to which view, with the name rule standing beside it under its own name and keeping its own comment.

So I fetch the reply once into a local, read the name once into another, and move the capitalization into a small private method on the holder. I considered passing the reply object to update instead of the position, which would be slightly neater, but update is a public method on a public holder class, so its signature is better left alone. The adapter's constructor is likewise untouched, so UniDirectAdminTaskAdapter can go on passing its context and the result of getReply_list() as it does now.

Take a reply whose creator is "jOHN". Today tv_title shows "jOHN" and ivName shows "John", because the first character is uppercased and the rest lowercased. With the new lines the title receives the same untouched string and the helper returns "John" for ivName. Both use the same default-locale toUpperCase and toLowerCase calls, so I am not quietly altering how names come out in any locale.

The failing inputs deserve as much care as the good ones. For an empty name, substring(0, 1) throws today, after the title, description and date have already been set. I keep the capitalization in the last statement, so the same exception comes at the same point. A null name also still gets past the title's setText and fails only on the substring call. Whether such names should be tolerated is a separate question about behaviour, and I don't want to settle it inside a simplification. The one thing this relies on is that getCreated_by_name is a plain getter, since it is now called once rather than twice; that is probably so.

The other places are the same kind of excess around the row. The four findViewById results are cast to TextView although they are assigned to TextView fields, and the method's generic return type already supplies that. A wrong view type in the layout would still fail with a ClassCastException at the assignment. In getItemCount, a five-line if and else picks between 0 and the size; a conditional expression says it in one line. A null list gives 0 and a list of three replies gives 3, before and after.

onCreateViewHolder keeps an inflater in a private field and fills it on first use. LayoutInflater.from is a cheap lookup on a context, so the field buys very little and leaves state that has to be reasoned about. A local obtained from the parent is enough, and the field can go. There is one subtle difference: if a single adapter instance were attached to two parents with different contexts, today's code would inflate every row with the first parent's context, while the new code uses each row's own parent. With one parent context there is no difference, and that is probably the only way this adapter is used.

A test should pin the visible contract rather than the shape of the code. Binding a reply created by "jOHN" should give "jOHN" in the title and "John" in ivName, with description and date passed through unchanged. A one-letter name such as "a" should become "A", since substring(1) is then simply empty. An empty name should still throw, and an adapter built with a null list should report zero items.

@@ -25,7 +25,6 @@
 public class UniDirectAdminReplayAdapter extends RecyclerView.Adapter<UniDirectAdminReplayAdapter.FAQViewHolder> {
     public static int selectedPosition = -1;
     private Context mContext;
-    private LayoutInflater inflater;
     int arraysize = 0;
     HashMap<String, String> coursefilter = new HashMap<>();
     List<UniDirectAllTask.Data.Reply_list> mPackageList;
@@ -45,30 +44,31 @@
         boolean manuallyclicked=true;
         public FAQViewHolder(View view) {
             super(view);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-            tvRepliedon1 = (TextView) view.findViewById(R.id.tvRepliedon1);
-            ivName = (TextView) view.findViewById(R.id.ivName);
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_desc = view.findViewById(R.id.tv_desc);
+            tvRepliedon1 = view.findViewById(R.id.tvRepliedon1);
+            ivName = view.findViewById(R.id.ivName);
         }
 
         public void update(int position) {
-            tv_title.setText(mPackageList.get(position).getCreated_by_name());
-            tv_desc.setText(mPackageList.get(position).getTask_description());
-            tvRepliedon1.setText(mPackageList.get(position).getCreated_date());
-            String name = mPackageList.get(position).getCreated_by_name();
-            // Capitalizes the first character and lowercases the rest, so "jOHN" becomes "John". A
-            // null name or an empty one throws here, because substring(0, 1) needs at least one
-            // character.
-            String admin_name = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
-            ivName.setText(admin_name);
+            UniDirectAllTask.Data.Reply_list reply = mPackageList.get(position);
+            String name = reply.getCreated_by_name();
+            tv_title.setText(name);
+            tv_desc.setText(reply.getTask_description());
+            tvRepliedon1.setText(reply.getCreated_date());
+            ivName.setText(capitalizeName(name));
+        }
+
+        // Capitalizes the first character and lowercases the rest, so "jOHN" becomes "John". A
+        // null name or an empty one throws here, because substring(0, 1) needs at least one
+        // character.
+        private String capitalizeName(String name) {
+            return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
         }
     }
     @Override
     public FAQViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new FAQViewHolder(inflater.inflate(viewType, parent, false));
     }
 
@@ -83,11 +83,7 @@
     public int getItemCount() {
 
         // A null list is treated as empty, so the list shows no rows.
-        if (mPackageList == null) {
-            return 0;
-        } else {
-            return mPackageList.size();
-        }
+        return mPackageList == null ? 0 : mPackageList.size();
     }
     @Override
     public int getItemViewType(int position) {
